The daily check that posts limited-time offers is timed purely by when the app first starts. Someone who first opens the app at 23:30 gets the check, and any notification it posts, around 23:30 every day, and travelling to another time zone can move it to any hour.

Plan the check for 10 in the morning, device local time. The first check must still come at least a day after planning, so it may now take up to two days. Existing installs should move to the new time once, and a changed time zone should be picked up at the next app start.

Today `onCreate` enqueues the unique periodic work "LtoNotificationsWorker" with a period of one day and an initial delay of one day. The delay is counted from the moment of the enqueue and each period from the run before, so the clock time of the first start becomes the clock time of the check. The `KEEP` policy then preserves that accident, because every later start leaves the existing work as it is.

This matters because the comment above the call says that the check posts notifications, so the hour at which it runs is the hour at which the phone may ring. With a first start at 23:30, the present lines make the check due at 23:30 the next evening and about a day apart from then on. A first start at 02:00 is worse. Nothing in the request refers to local time, so a user who flies eight zones away also has the check shifted by eight hours.

The part to change is the initial delay, because with a one-day period the first run sets the hour for the runs that follow. I compute it with `Calendar`: go one day ahead, go one more day if the time is already 10:00 or later, then set the clock to 10:00:00.000. I keep the minimum of a day because the present delay gives a new user a first day without offers, and because a re-planned check should not follow directly on one that has just run. `Calendar` also avoids depending on the API level, which `java.time` would do.

For a first start at 23:30 on Monday, the present delay is 24 hours and the check is due on Tuesday at 23:30. Under the new lines, Tuesday 23:30 is past ten, so the target is Wednesday at 10:00 and the delay is 34 hours 30 minutes. For a start at 09:30 on Monday, the target is Tuesday at 10:00, which is 24 hours 30 minutes away. The longest wait is 48 hours, for a start at exactly 10:00.

A better delay alone does nothing for existing installs, since `KEEP` ignores the new request when work of that name exists. The tempting answer is to replace the work on every start, but that would break the check. The application's `onCreate` also runs when the process is started for the check itself, so replacing it there would push the due check at least a day further each time, and on a phone where the app is rarely opened it might never run.

So I need to know whether the existing work already follows the wanted plan. I store a short string made of the hour and the time zone id, for example "10 Europe/Paris", in a small preferences file. When the stored string equals the current one, the policy stays `KEEP`. Otherwise it is `CANCEL_AND_REENQUEUE`, which covers an existing install with nothing stored, a changed zone, and a later change of the hour constant. The unique work name stays the same, so there is never a second daily check beside the old one.

If the preferences are restored from a backup onto a new device, the string may match although no work exists there. That is harmless, because `KEEP` still enqueues when it finds nothing under the name. `CANCEL_AND_REENQUEUE` needs WorkManager 2.8 or later, which the project probably already has, but I still have to check it in the build file.

Some imprecision remains, and I accept it. WorkManager counts the next period from the previous run, so a run that the system delays moves the following ones slightly later. A daylight saving change moves the check by an hour, because the zone id stays the same. Correcting either on every start would bring back the postponement problem. A zone change also waits for the next process start, which avoids a broadcast receiver just for that.

A test should pin the delay calculation with fixed `Calendar` values: 09:30, exactly 10:00 and 23:30, plus the last day of a month and of a year. With WorkManager's test helpers, it should also confirm that a second start in the same zone leaves the work's id unchanged, while a start after a zone change yields a new id and still only one active entry under "LtoNotificationsWorker". The companion gains only private constants, so `sharedValue`, which the `ThreeOperandAction` code reads, still returns the companion itself.

@@ -1,6 +1,7 @@
 package net.garvotec.android.worldclock
 
 import android.app.Activity
+import android.content.Context
 import app.billing2.SkuEntitlements
 import app.compat.CompatHelper
 import app.offers3.OfferProvider
@@ -15,6 +16,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import billing.BillingHandler
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import net.garvotec.android.commons.licensing.IBillingClientHoldingApplication
 import net.garvotec.android.commons.solnevik.worker.LtoNotificationsWorker
@@ -52,11 +54,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(billingHandler as LifecycleObserver)
         // Limited-time offers: their notification channel and the daily check that posts them.
         CompatHelper.createDiscountChannel(this)
+        scheduleOfferCheck()
+    }
+
+    /**
+     * Plans the daily offer check for [OFFER_CHECK_HOUR] in the device's time zone. A check already
+     * planned for the same hour and zone is kept: this also runs when the process starts for the check
+     * itself, and planning it anew each time would keep putting the due check off.
+     */
+    private fun scheduleOfferCheck() {
+        val now = Calendar.getInstance()
+        val plan = "$OFFER_CHECK_HOUR ${now.timeZone.id}"
+        val preferences = getSharedPreferences(OFFER_CHECK_PREFERENCES, Context.MODE_PRIVATE)
+        val policy = if (preferences.getString(OFFER_CHECK_PLAN_KEY, null) == plan) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "LtoNotificationsWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(LtoNotificationWorkerImpl::class.java, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build()
+            policy,
+            PeriodicWorkRequest.Builder(LtoNotificationWorkerImpl::class.java, 1, TimeUnit.DAYS)
+                .setInitialDelay(offerCheckDelayMillis(now), TimeUnit.MILLISECONDS)
+                .build()
         )
+        preferences.edit().putString(OFFER_CHECK_PLAN_KEY, plan).apply()
     }
 
     /**
@@ -67,6 +89,22 @@
         activity.startActivityForResult(UpgradeAppActivity.createIntent(activity, source, null), requestCode)
     }
 
+    /**
+     * The time from [now] to the first [OFFER_CHECK_HOUR] o'clock that is at least a day away.
+     */
+    private fun offerCheckDelayMillis(now: Calendar): Long {
+        val target = now.clone() as Calendar
+        target.add(Calendar.DAY_OF_YEAR, 1)
+        if (target.get(Calendar.HOUR_OF_DAY) >= OFFER_CHECK_HOUR) {
+            target.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        target.set(Calendar.HOUR_OF_DAY, OFFER_CHECK_HOUR)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis - now.timeInMillis
+    }
+
     companion object {
         /**
          * This companion itself; the banner's dismiss handler (merged androidx/work/impl/constraints/ThreeOperandAction.kt,
@@ -75,5 +113,12 @@
         @JvmStatic
         val sharedValue: Companion
             get() = this
+
+        /** The local hour of the day (0-23) the daily offer check is planned for. */
+        private const val OFFER_CHECK_HOUR = 10
+
+        /** Where the hour and time zone of the planned offer check are remembered. */
+        private const val OFFER_CHECK_PREFERENCES = "offer_check"
+        private const val OFFER_CHECK_PLAN_KEY = "plan"
     }
 }
